The seven-argument getData posts its form as UTF-8, but it decodes the server's reply with the platform default charset. Any charset the server names in the reply's Content-Type header is ignored. A reply in another encoding is turned into wrong characters before it reaches the XML parser. A UTF-8 reply that starts with a byte order mark also keeps that mark at the front of the returned text.

The reply should be decoded with the charset the server declares. A leading byte order mark should be dropped. When no usable charset is declared, the current default stays.

Today getData with seven arguments sends its form body through an OutputStreamWriter fixed to UTF-8. On HTTP 200 it wraps the connection's input in new InputStreamReader(in) with no charset. Whatever the server says about the reply's encoding is thrown away, and the bytes are decoded with the runtime default. The existing comment in the read loop says as much. The result is handed straight to callers, which probably feed it into XMLfromString. Callers such as the language sync and the device registration do this.

XMLfromString reads from a character stream, so the parser never looks at bytes again. Its own comment notes that an encoding named in the XML declaration has no effect. Once the characters are wrong in getData, nothing later can repair them. The only place to decode correctly is the point where the bytes become characters, in getData itself.

HttpURLConnection already exposes the header through getContentType(), which returns the raw value or null. I want a small private helper that takes that string and returns a Charset, or null when none can be used. It should split on semicolons and skip the media type. It should find a parameter whose name equals charset ignoring case, strip optional surrounding double quotes, and then call Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an unknown or malformed name. In that case it logs through Eventlog in the same four-argument form the class already uses and returns null. An empty value, a header without a charset parameter, or a null header also return null.

In the read block I then pick the reader by that result. With a charset I use new InputStreamReader(in, charset). Otherwise I keep exactly the old new InputStreamReader(in). This keeps every reply that declares nothing on today's behaviour. The reader can use the Charset overload, available on every runtime this code targets, so the new import is only java.nio.charset.Charset.

I considered forcing UTF-8 always, to mirror the request side. That would silently change results for a server that declares something else, and it would also change the fallback for undeclared replies. Honouring the header is the smaller, more faithful step. The fallback stays exactly as it is, so the decoding charset does not change unless the server speaks up.

The byte order mark belongs to the same decoding job. When a UTF-8 reply begins with EF BB BF, decoding leaves U+FEFF as the first character. A reader constructed from a Charset does not strip it. That character then sits before the XML declaration, and the parser probably rejects it as content in the prolog. After the loop I remove a single leading U+FEFF from the builder before it becomes responseBody.

This has a side effect on the blank-reply rule further down, which uses trim(). trim() only removes characters up to space, so a reply of just a mark and a newline used to come back as a two-character string. Now it becomes a lone newline and turns into null like any other empty reply. I think that is the right outcome and worth pinning in a test.

For a worked example, take a reply with header text/xml; charset=ISO-8859-1 and the single body byte F5 before the end of line, on a runtime whose default is UTF-8. Today F5 is an invalid UTF-8 lead byte on its own, so the decoder substitutes U+FFFD and the result is that replacement character followed by a newline. With the helper the charset resolves to ISO-8859-1 and the result is õ followed by a newline. A second example is header text/xml; charset="utf-8" with body bytes EF BB BF followed by the XML. Today the string starts with U+FEFF. Now the quotes are stripped, the name matches case-insensitively, and the string starts directly with the XML declaration. A third example is a plain text/xml header. The helper returns null, so decoding is byte-for-byte what it is now.

Edge cases worth covering in tests for the helper are these. A charset parameter that is not the first parameter, as in text/xml; boundary=x; charset=utf-8, must still resolve. Mixed case such as Charset=UTF-8 must resolve. An empty quoted value must give null. A made-up name must give null and must not throw. A value with stray spaces around the equals sign must also resolve, since both sides are trimmed. A part with no equals sign, or one that starts with it, is simply skipped. Malformed bytes under a supported charset do not throw, because InputStreamReader substitutes replacement characters. The error paths and the null result on failure therefore remain as they are.

Nothing else in the class needs this. getDataHost and the one-argument getData go through EntityUtils.toString, which already reads the Content-Type charset. The senders only look at status codes. Beyond the code itself, I need to correct the comment in the read loop that claims the platform default is always used. I also need to extend the class header and the getData javadoc, so they state that the declared charset is honoured and a leading mark is dropped.

@@ -3,7 +3,9 @@
  * lookup helpers read. The static fields hold shared state: Server_Uri is the target for getData
  * with seven arguments and for every sender, and send_usage and send_eventlog must be set before
  * SendUsage or SendEventlog reads them. getData with seven arguments uses HttpURLConnection, with
- * some values in the URL query and some in the body. The other network methods build a fresh
+ * some values in the URL query and some in the body, and decodes the reply with the charset named
+ * in its Content-Type header, falling back to the platform default when none is usable. The other
+ * network methods build a fresh
  * HttpClient limited to TLSv1.2 on each call and close it in a finally block through closeClient.
  * Most failures are logged through Eventlog and reported as null or false rather than thrown.
  */
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,7 +153,10 @@
 	}
 	
 	/**
-	 * Posts the parameters to Server_Uri and returns the response body
+	 * Posts the parameters to Server_Uri and returns the response body.
+	 * The body is decoded with the charset declared in the reply's Content-Type header, or with
+	 * the platform default when the header names none or names one that is not supported. A
+	 * leading byte order mark is dropped.
 	 * @return response body, or null on error or empty reply
 	 */
 	public static String getData(String param,
@@ -240,15 +246,26 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				try {
 					in = new BufferedInputStream(conn.getInputStream());
-					breader = new BufferedReader(new InputStreamReader(in));
+					// The charset declared by the server wins; without one the platform default
+					// charset is used, as before.
+					Charset charset = charsetFromContentType(conn.getContentType());
+					if (charset != null) {
+						breader = new BufferedReader(new InputStreamReader(in, charset));
+					} else {
+						breader = new BufferedReader(new InputStreamReader(in));
+					}
 					String line;
 					StringBuilder builder = new StringBuilder();
 					// readLine drops line terminators and a newline is appended after each line,
 					// so CRLF replies come back with LF endings and always end in a newline.
-					// InputStreamReader uses the platform default charset here.
 					while ((line = breader.readLine()) != null) {
 						builder.append(line);
 						builder.append('\n');
+					}
+					// A byte order mark survives decoding as U+FEFF and would sit in front of the
+					// XML declaration, so a single leading one is removed.
+					if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+						builder.deleteCharAt(0);
 					}
 					responseBody=builder.toString(); // Response Body
 				} catch (Exception e) {
@@ -291,6 +308,38 @@
 	 	    }
 	    }
 	    return result.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header value such as text/xml; charset=UTF-8.
+	 * The parameter name is matched ignoring case and surrounding double quotes are removed.
+	 * Returns null when the header is null, names no charset, or names one this runtime does not
+	 * support, so the caller keeps its previous default.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) continue;
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return null;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				Eventlog.Logerror(0, TAG, "getData unsupported response charset: ", value);
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
